Picking "到店自取" (store pickup) on the order screen switches the service type, but the delivery-time list and the default slot are never rebuilt. Pickup's later same-day cut-off hours therefore never apply. The time window, once opened, also keeps the type it was first built with. The result can be an outdated or needlessly late time in the memo.

The available days, the default slot and the time window should follow the current shipping method whenever it changes between delivery and pickup. Express delivery should not offer time slots, since its row only shows a fixed note.

The delivery-time row is filled once during start-up. `initViewData` calls `getDeliveryTime`, which reads the current hour and builds `dateList` with today and the next three days. It drops today, or only today's morning slot, depending on cut-off hours chosen by `getCommodityType`. It then writes the default slot into both `mTvOrderTime` and `orderTiem`. At start-up `getCommodityType` is always 1, so the delivery cut-offs are used. The morning slot goes from hour 10 and today goes from hour 19.

`getCheck` is the callback from the payment/shipping window. For shipping method 4 it sets `getCommodityType` to 2, and the comment above that switch admits the gap: dateList is not rebuilt. The pickup rule in `getDeliveryTime` (morning gone from hour 13, today gone from hour 22) is therefore dead code in practice. After switching to pickup, `mTvOrderTime` shows `orderTiem` again, and that value was computed under the delivery rule.

There is a second half to the problem. `deliveryTimePopupWindow` is created lazily on the first tap of the time row with `dateList` and the value `getCommodityType` had at that moment, and every later tap reopens the same instance. Even if the list were rebuilt, a window built while the type was 1 would keep presenting itself as a delivery window.

A concrete case shows what the user meets. At 20:00 the delivery rule drops today, so `dateList` holds three entries and the default is tomorrow's date plus "10:00-13:00". If the user now picks pickup, the current code still shows that tomorrow-morning text. The time window still offers no slot today, although the pickup rule would keep today with only the afternoon slot. At 11:00 delivery has already lost today's morning, so the default is today plus "13:00-22:00". Under pickup the morning slot is still available until 13, so the right default is today plus "10:00-13:00". Whatever text is on screen goes to the server as `memo` on submit, so these stale values end up on the order.

Express (method 2) has its own awkwardness. `getCheck` replaces the time text with the fixed note "工作日、双休日与节假日均可送货", but the time row stays tappable. Picking a slot then goes through `confirm`, which overwrites the note and `orderTiem`, and the memo then carries a slot that express delivery ignores.

My plan is to make the time data follow the service type. The shipping switch in `getCheck` keeps its cases and labels. Instead of assigning `getCommodityType` directly, each case goes through a small `updateCommodityType` method. That method does nothing when the value is unchanged. When the value really changes, it dismisses and drops the existing time window and runs `getDeliveryTime` again. The update runs before the label is set, so cases 1 and 4 show the freshly computed `orderTiem`. Case 2 overwrites the label with the express note as before. `getCheck` ignores shipping values other than 1, 2 and 4 for the type, and it still does, because only those cases call the update.

I drop the window instead of trying to update it in place. Its only known inputs are the constructor arguments, and there is no setter for the type on it that this class uses. Setting the field to null lets the existing lazy branch in `onClick` build a new window on the next tap with the current `dateList` and type. That keeps the one construction path the class already has.

`getDeliveryTime` itself needs rework to be called more than once. It currently appends to `dateList` without clearing it, so a second run would leave six, seven or eight entries and break the `size() == 4` test. The list object is shared with the time window, so it has to be refilled in place, as the class already does for the coupon lists. I also replace the two mirrored if/else blocks with two cut-off hours chosen from named constants per type. The comparisons become "hour at or past the morning cut-off" and "hour at or past the day cut-off". These match the current `hour > 9 && hour < 19` / `hour > 18` and `hour > 12 && hour < 22` / `hour > 21` tests exactly for whole hours. Tomorrow becomes the checked day exactly when today is dropped, as now. The default-slot choice moves into its own helper. With four entries it takes today's morning slot if still usable and otherwise the afternoon one. With three entries it takes tomorrow's morning slot. The slot texts become constants instead of string literals repeated six times.

One consequence needs deciding. When the type changes, `orderTiem` is replaced by the new default, so a slot the user picked earlier is lost. I considered keeping it when it is still offered. That would mean parsing the text `confirm` hands back, whose format is decided by the window and probably, but not certainly, matches date label plus slot. Resetting to the default is predictable and always valid for the new rules. It only happens on a real switch between delivery and pickup, so toggling between 1 and 2 still restores the earlier slot as the current comment promises. Switching 4→2 does change the type back to 1. There the rebuilt delivery default is stored in `orderTiem` while the label keeps the express note, and it reappears on a later switch to 1.

For express, the time-row tap now shows a short toast and returns without opening the window while `shippingMethod` is 2. `confirm` then cannot be reached with express selected, and the note stays on screen and in the memo.

Several comments become false and must be mended. These are the field docs for `deliveryTimePopupWindow`, `getCommodityType` and `orderTiem`, the note in `initViewData` that `getDeliveryTime` runs while the type is still 1, and the comment above the shipping switch. Nothing visible to callers changes. Both launchers only start this activity with an Intent, and none of the Intent handling, result codes or request parameters is touched. `getDeliveryTime` stays public with the same signature.

Re-reading the hour on each rebuild is a small side benefit. A user who stays on the screen past a cut-off and then switches type gets slots based on the current time, not the time the screen opened.

Edge cases. The loop always adds tomorrow and the two following days, so `dateList.get(0)` is safe in the default helper. Calling `dismiss` on a window that is not showing is harmless for a PopupWindow, and `confirm` already calls it without a check. If `getCheck` runs before the time row was ever tapped, the window is null and only the list is rebuilt.

A test should pin down the following. `getCheck(3, 4)` at 20:00 yields today's label plus "13:00-22:00" and a four-entry `dateList`. `getCheck(3, 1)` afterwards yields tomorrow plus "10:00-13:00" and three entries. Calling `getCheck(3, 1)` twice does not reset a slot chosen through `confirm`. With method 2 selected, tapping the time row leaves the note in place. After a type change the next tap constructs a fresh time window.

@@ -83,7 +83,8 @@
     private LinearLayout mLayoutTime;
     /**
      * Created lazily like popupWindow, with dateList and the value getCommodityType had at
-     * creation; later taps reopen the same instance.
+     * creation; later taps reopen the same instance until a change of getCommodityType drops it,
+     * after which the next tap builds it again for the new type.
      */
     private OrderDeliveryTimePopupWindow deliveryTimePopupWindow;
     //-----------------popuWindow---------------------
@@ -174,9 +175,23 @@
     private List<DeliveryBean> dateList = new ArrayList<>();
     /**
      * 1 for delivery, 2 after store pickup (method 4) is chosen in getCheck; it selects the
-     * cut-off hours used for today in getDeliveryTime.
+     * cut-off hours used for today in getDeliveryTime. It is only changed through
+     * updateCommodityType, which rebuilds dateList whenever the value really changes.
      */
     private int getCommodityType = 1;
+    /**
+     * Slot texts appended to a date label to form a delivery-time text.
+     */
+    private final static String SLOT_MORNING = "10:00-13:00";
+    private final static String SLOT_AFTERNOON = "13:00-22:00";
+    /**
+     * Hours of today from which the morning slot is no longer offered and from which today is
+     * dropped entirely, for delivery (type 1) and for store pickup (type 2).
+     */
+    private final static int DELIVERY_MORNING_CUTOFF = 10;
+    private final static int DELIVERY_DAY_CUTOFF = 19;
+    private final static int PICKUP_MORNING_CUTOFF = 13;
+    private final static int PICKUP_DAY_CUTOFF = 22;
     //----------------订单生成请求参数----------------
     private HashMap<String, String> map = new HashMap<>();
     /**
@@ -206,7 +221,8 @@
     private String identifyNumber = "";
     /**
      * Last delivery-time text, default or chosen; getCheck restores it when the shipping method
-     * switches back to 1 or 4.
+     * switches back to 1 or 4. A switch between delivery and store pickup replaces it with the
+     * default slot of the rebuilt dateList.
      */
     private String orderTiem;
     /**
@@ -307,7 +323,8 @@
     /**
      * The order matters: getIntentData sets type, productId, amount and cartItemIds, which the
      * preview URL in getHttpData needs. initListView creates the adapter that the list response
-     * notifies. getDeliveryTime runs while getCommodityType is still 1.
+     * notifies. getDeliveryTime first runs with getCommodityType 1; getCheck runs it again
+     * whenever the type changes.
      */
     protected void initViewData() {
         getIntentData();
@@ -363,8 +380,16 @@
                 }
                 break;
             case R.id.activity_order_time_layout:
+                // Express delivery has no time slots; the row only carries its fixed note, which
+                // a picked slot must not overwrite.
+                if (shippingMethod == 2) {
+                    Toast.makeText(this, "快递配送无需选择送货时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (deliveryTimePopupWindow == null) {
-                    // The chosen time comes back through confirm(String).
+                    // Built from the current dateList and getCommodityType; updateCommodityType
+                    // drops it when the type changes. The chosen time comes back through
+                    // confirm(String).
                     deliveryTimePopupWindow = new OrderDeliveryTimePopupWindow(mLayoutTime, dateList, getCommodityType);
                     deliveryTimePopupWindow.setCallback(this);
                     deliveryTimePopupWindow.showAtLocation(mLayoutTime, Gravity.BOTTOM, 0, 0);
@@ -924,34 +949,60 @@
                 mTvPayMethod.setText("货到付款");
                 break;
         }
-        // Express (2) replaces the time text with a fixed note but leaves orderTiem untouched, so
-        // switching back to 1 or 4 restores the earlier slot. Choosing 4 sets getCommodityType to
-        // 2, but dateList is not rebuilt here.
+        // The type is updated before the label, so a switch between delivery and store pickup
+        // shows the default slot of the rebuilt list. Express (2) replaces the time text with a
+        // fixed note; when the type does not change, orderTiem stays untouched, so switching
+        // back from 2 to 1 restores the earlier slot.
         switch (shippingMethod) {
             case 1:
+                updateCommodityType(1);
                 mTvOrderTime.setText(orderTiem);
                 mTvShippingMethod.setText("爱酷士配送");
-                getCommodityType = 1;
                 break;
             case 2:
+                updateCommodityType(1);
                 mTvOrderTime.setText("工作日、双休日与节假日均可送货");
                 mTvShippingMethod.setText("快递配送");
-                getCommodityType = 1;
                 break;
             case 4:
+                updateCommodityType(2);
                 mTvOrderTime.setText(orderTiem);
                 mTvShippingMethod.setText("到店自取");
-                getCommodityType = 2;
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Switches between delivery (1) and store pickup (2). Nothing happens when the value is
+     * unchanged. Otherwise the time window, which holds the old type, is dismissed and dropped so
+     * the next tap builds it again, and dateList and the default time are rebuilt with the new
+     * cut-off hours.
+     */
+    private void updateCommodityType(int commodityType) {
+        if (getCommodityType == commodityType) {
+            return;
+        }
+        getCommodityType = commodityType;
+        if (deliveryTimePopupWindow != null) {
+            deliveryTimePopupWindow.dismiss();
+            deliveryTimePopupWindow = null;
+        }
+        getDeliveryTime();
     }
 
     //    ----------------创建期望格式的送货时间------------------------
     public void getDeliveryTime() {
+        // The list is shared with the time window, so it is refilled in place on every rebuild
+        // instead of being appended to.
+        dateList.clear();
         // Today's hour selects which of today's slots are still offered.
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        boolean flag = false;
+        // Delivery loses the morning slot from hour 10 and today from hour 19; pickup moves both
+        // cut-offs later, to hour 13 and hour 22.
+        int morningCutoff = getCommodityType == 2 ? PICKUP_MORNING_CUTOFF : DELIVERY_MORNING_CUTOFF;
+        int dayCutoff = getCommodityType == 2 ? PICKUP_DAY_CUTOFF : DELIVERY_DAY_CUTOFF;
+        boolean todayDropped = hour >= dayCutoff;
         // Builds entries for today and the next three days, each labelled month-day plus weekday.
         for (int i = 0; i < 4; i++) {
             DeliveryBean bean = new DeliveryBean();
@@ -960,64 +1011,41 @@
             String shopTiem = DateUtils.getDay("MM月dd日", i) + "[" + weekDay + "]";
             bean.setDate(shopTiem);
             if (i == 0) {
-                if (getCommodityType == 1) {
-                    // For delivery, hours 10 to 18 keep today but without its morning slot, hour
-                    // 19 or later drops today, and earlier hours keep all of it. For example, at
-                    // 20:00 today is dropped and flag makes tomorrow the checked day.
-                    if (hour > 9 && hour < 19) {
-                        bean.setChecked(true);
+                // For example, at 20:00 delivery drops today, while pickup keeps it without its
+                // morning slot.
+                if (todayDropped) {
+                    bean.setUsable(false);
+                    bean.setChecked(false);
+                } else {
+                    bean.setChecked(true);
+                    if (hour >= morningCutoff) {
                         bean.setAmUsable(false);
-                    } else if (hour > 18) {
-                        bean.setUsable(false);
-                        bean.setChecked(false);
-                        flag = true;
-                    } else {
-                        bean.setChecked(true);
                     }
-                } else {
-                    // For pickup the cut-offs move later: hours 13 to 21 lose the morning slot and
-                    // hour 22 or later drops today.
-                    if (hour > 12 && hour < 22) {
-                        bean.setChecked(true);
-                        bean.setAmUsable(false);
-                    } else if (hour > 21) {
-                        bean.setUsable(false);
-                        bean.setChecked(false);
-                        flag = true;
-                    } else {
-                        bean.setChecked(true);
-                    }
                 }
             }
             // When today was dropped, tomorrow becomes the default choice.
-            if (i == 1) {
-                if (flag) {
-                    bean.setChecked(true);
-                }
+            if (i == 1 && todayDropped) {
+                bean.setChecked(true);
             }
             if (bean.isUsable()) {
-
                 dateList.add(bean);
             }
         }
-        // Four entries mean today is still offered: its morning slot is used if available,
-        // otherwise the afternoon one, e.g. at 11:00 the afternoon slot. Three entries mean the
-        // first entry is tomorrow, which starts with the morning slot.
-        if (dateList.size() == 4) {
-            if (dateList.get(0).isAmUsable()) {
-                mTvOrderTime.setText(dateList.get(0).getDate().concat("10:00-13:00"));
-                orderTiem = dateList.get(0).getDate().concat("10:00-13:00");
-            } else {
-                mTvOrderTime.setText(dateList.get(0).getDate().concat("13:00-22:00"));
-                orderTiem = dateList.get(0).getDate().concat("13:00-22:00");
-
-            }
-        } else {
-            mTvOrderTime.setText(dateList.get(0).getDate().concat("10:00-13:00"));
-            orderTiem = dateList.get(0).getDate().concat("10:00-13:00");
-        }
-
-
+        orderTiem = getDefaultDeliveryTime();
+        mTvOrderTime.setText(orderTiem);
+    }
+
+    /**
+     * Four entries mean today is still offered: its morning slot is used if available, otherwise
+     * the afternoon one, e.g. at 11:00 for delivery the afternoon slot. Three entries mean the
+     * first entry is tomorrow, which starts with the morning slot.
+     */
+    private String getDefaultDeliveryTime() {
+        DeliveryBean first = dateList.get(0);
+        if (dateList.size() == 4 && !first.isAmUsable()) {
+            return first.getDate().concat(SLOT_AFTERNOON);
+        }
+        return first.getDate().concat(SLOT_MORNING);
     }
 
 
